The helpers can switch the connectivity-change receiver on and off, but nothing can ask whether it is currently on. Code that queues work for later, such as the email-saving tasks, enables the listener blindly and cannot tell whether it is already armed or was switched off by the receiver after a reconnect. I want a way to ask whether the network listener is enabled. The answer must also be correct when the app has never changed the receiver's state and the manifest declaration decides it. Enabling and disabling must behave exactly as they do now.

Today `enableNetworkListener` and `disableNetworkListener` each build a `ComponentName` for `NetworkChangeReceiver` and call `PackageManager.setComponentEnabledSetting`. They pass `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`, with `DONT_KILL_APP` in both cases. That is the whole of the listener API in this class, and it only writes. The state lives in the package manager, so nothing in the app can read it back without repeating the same component lookup by hand.

This matters because of how the listener is used. The email-saving task queue and service enable it when they find no connection. The receiver checks `isConnected` and then disables itself. Any caller that wants to skip redundant enabling, or wants to show whether deferred work is still waiting for a network, has to guess. A read-side counterpart belongs next to the two write helpers, because this class already owns the knowledge of which component is "the network listener".

Reading the state is not quite symmetric with writing it. `getComponentEnabledSetting` returns whatever was last set. If the app has never called the setter, it returns `COMPONENT_ENABLED_STATE_DEFAULT`, and then the real answer comes from the receiver's `android:enabled` attribute in the manifest. A naive `state == ENABLED` check would report false on a fresh install even if the manifest enables the receiver. So the new `isNetworkListenerEnabled` works in three steps. An explicit `ENABLED` means true. Any other explicit state means false: `DISABLED`, `DISABLED_USER` or `DISABLED_UNTIL_USED`. Only `DEFAULT` falls through to `pm.getReceiverInfo(..., GET_DISABLED_COMPONENTS)`, which returns the `ActivityInfo` from the manifest, and that method answers with its `enabled` flag. The flag is needed because without it the lookup would not find a receiver declared as disabled. That needs a new import of `android.content.pm.ActivityInfo`. If the receiver is not declared at all, `NameNotFoundException` comes back, and treating that as "not enabled" is the honest answer.

I considered tracking the state myself in a static boolean or a preference, updated by the two existing methods. That would drift from reality. The package manager setting persists across process death, while a static field does not. The receiver also disables itself through this class in a separate broadcast context. Asking the package manager is the only source that cannot go stale, so I read from it.

The lookup is now needed in three places, so I pull the `ComponentName` construction into a private `getNetworkListenerComponent`. I also fold the duplicated bodies of enable and disable into a private `setNetworkListenerState(context, state)`. Both public methods keep their names, signatures and exact effect. They still pass the same state constant and `DONT_KILL_APP`. Existing calls from the receiver, the task queue and the service compile unchanged and do what they did before. I also give the two public methods short doc comments, since the rest of the class documents its public helpers and these two had none.

Two examples. Suppose the app is freshly installed, the receiver is probably declared enabled in the manifest, and no task has run yet. `getComponentEnabledSetting` yields `COMPONENT_ENABLED_STATE_DEFAULT`, the manifest lookup finds the receiver with `enabled` true, and the query returns true. Without the fallback it would have said false. In the second case, a task queue calls `enableNetworkListener`, and later the receiver sees connectivity and calls `disableNetworkListener`. The stored state is now `COMPONENT_ENABLED_STATE_DISABLED`, so the query returns false right away without touching the manifest. If a task then enables it again, the stored `ENABLED` gives true.

There is one edge case I deliberately leave alone. `ActivityInfo.enabled` reflects only the component attribute, not an application-level `android:enabled="false"`. An app that disables itself as a whole is not a realistic situation here, though `isEnabled()` on the info would fold that in. `GET_DISABLED_COMPONENTS` is deprecated in favour of `MATCH_DISABLED_COMPONENTS` on newer platforms, but it still has the same value and works across the range this code probably supports, so I keep the older constant.

A test should pin down four things. First, after `enableNetworkListener` the query returns true. Second, after `disableNetworkListener` it returns false. Third, with no explicit setting it follows the manifest declaration. Fourth, a `DISABLED_USER` setting counts as disabled. A mocked `PackageManager` can drive the last two without a device. A fifth case should check that enable and disable still issue `setComponentEnabledSetting` with the same state constant and `DONT_KILL_APP` flag as before.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,21 +61,54 @@
         return cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Enables the receiver that listens for connectivity changes
+     */
     public static void enableNetworkListener(Context context) {
-        ComponentName networkReceiver = new ComponentName(context, NetworkChangeReceiver.class);
+        setNetworkListenerState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Disables the receiver that listens for connectivity changes
+     */
+    public static void disableNetworkListener(Context context) {
+        setNetworkListenerState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Check if the receiver that listens for connectivity changes is currently enabled,
+     * either explicitly or through its manifest declaration
+     */
+    public static boolean isNetworkListenerEnabled(Context context) {
+        ComponentName networkReceiver = getNetworkListenerComponent(context);
         PackageManager pm = context.getPackageManager();
 
-        pm.setComponentEnabledSetting(networkReceiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        int state = pm.getComponentEnabledSetting(networkReceiver);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+
+        try {
+            ActivityInfo info = pm.getReceiverInfo(networkReceiver,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
-    public static void disableNetworkListener(Context context) {
-        ComponentName networkReceiver = new ComponentName(context, NetworkChangeReceiver.class);
+    private static ComponentName getNetworkListenerComponent(Context context) {
+        return new ComponentName(context, NetworkChangeReceiver.class);
+    }
+
+    private static void setNetworkListenerState(Context context, int state) {
         PackageManager pm = context.getPackageManager();
 
-        pm.setComponentEnabledSetting(networkReceiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        pm.setComponentEnabledSetting(getNetworkListenerComponent(context),
+                state,
                 PackageManager.DONT_KILL_APP);
     }
 }
